The savings explainer can only be used as the last thing in its activity. Whether the user chooses to get started or dismisses the screen, the host activity is finished and nobody learns which choice was made. The explainer also changes how the host's window treats the system bars. A screen that wants to show the explainer as one step of a longer flow needs to stay open, be told which choice the user made, and keep its own window setup. Make this possible as an opt-in. Existing ways of opening the explainer must behave exactly as they do now.

The fragment observes `viewModel.navigationEvents` and maps both `Dismiss` and `GetStarted` to the same call, `requireActivity().finish()`. That suits an activity that exists only to show the explainer. For an activity that has other content, it is wrong in two ways: the activity disappears, and the difference between the two events is lost at the point where the fragment handles them. The view model already makes the distinction, so the missing piece is only in how the fragment passes it on.

There is a second assumption of the same kind in `onViewCreated`. It calls `WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)` unconditionally. When the activity is about to end with the explainer, nobody has to live with that setting afterwards. When the activity continues, its later content would suddenly be laid out behind the system bars. An opt-in that only skipped `finish()` would therefore leave the host with a changed window, so both behaviours have to follow the same switch.

For the channel I choose the Fragment Result API. The fragment calls `parentFragmentManager.setFragmentResult` with a request key supplied by the host, and the host registers a listener for that key on the same fragment manager. The alternative that first comes to mind is an activity result, set just before `finish()`. That would tell a calling activity what happened, but it still ends the host, which is exactly what a multi-step flow cannot accept. A callback lambda or a listener property on the fragment would be lost when the system recreates the fragment.

The request key also serves as the switch. I store it in the fragment's `arguments` and read it through a private nullable property, `resultRequestKey`. If it is null, the explainer finishes the activity and adjusts the window as today. If it is present, the explainer reports and leaves the window alone. A separate boolean would permit meaningless combinations, such as reporting without a key. Because arguments are restored with the fragment, a rotation or process death does not silently turn an embedded explainer back into one that finishes its host.

The existing entry points have to keep their behaviour. Routing registers the companion object as the resolver for `FragmentKey.SavingsV2Explainer`, and the debug launcher constructs `ExplainerFragment()` directly. Neither supplies the new argument, so both get a null `resultRequestKey`. `createFragment` stays as it is, and the new entry point is a separate companion function, `createForResult`, which takes the request key. I do not add the option to the routing key, since that type belongs to the routing layer and a host that embeds the fragment has to own the fragment transaction anyway.

Take a user who taps the primary button, so that the view model emits `GetStarted`. Today the activity finishes, and a `Dismiss` event gives the identical outcome. With the new code, an explainer built by `createFragment` still finishes the activity for both events. One built with `createForResult("explainer_step")` sends a bundle under `"explainer_step"` in which `RESULT_GET_STARTED` is true for `GetStarted` and false for `Dismiss`, and the activity stays open. A boolean is enough because the `when` handles exactly these two events.

Reporting does not remove the fragment. The host knows whether it added the explainer with a back stack entry or wants to replace it with the next step, so removal is its job, and the documentation of `createForResult` says so. It follows that a second tap before the host reacts could probably produce a second result, which a host should tolerate. System back is not one of the navigation events handled here, so it sends no result, and I document that too rather than invent a third outcome.

One point still has to be checked: whether `navigationEvents` delivers each event only once. Finishing the activity hides any repeated delivery today. An embedded explainer that is kept on the back stack gets a new view when the user returns, and `onViewCreated` then observes again. If the events were held as plain state, the old choice would be reported a second time. The type is probably a single-shot event, given its name and use, but it deserves a look before a host keeps the explainer on its back stack.

Tests should pin down both modes. Without a request key, each of the two events finishes the activity and no fragment result is set. With a key, each event leaves the activity running and delivers the matching boolean under that key. A further case should recreate the fragment after `createForResult` and confirm that it still reports instead of finishing, since that is the reason for keeping the key in the arguments.

@@ -2,8 +2,9 @@
  * Shows the savings explainer as Compose content inside a Fragment, using a view model built by
  * the injector's factory. The screen reads its data and loading state from the view model and
  * sends primary and dismiss clicks back to it. The view model answers with navigation events,
- * which the fragment observes once its view exists and handles by finishing the host activity. The
- * companion object lets routing build this fragment from its key.
+ * which the fragment observes once its view exists and handles by finishing the host activity, or
+ * by sending a fragment result when the host asked for one. The companion object lets routing build
+ * this fragment from its key, and lets a host build one that reports back to it.
  */
 package com.ralvorio.savingsv2.explainer
 
@@ -35,6 +36,12 @@
      */
     val viewModel: ExplainerViewModel by viewModels { handle -> injector.explainerViewModelFactory.create() }
 
+    /**
+     * Set only by [createForResult]. When null, the explainer owns the host activity and finishes it.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,25 +70,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Let the compose content draw behind the system bars
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        // A host that waits for a result outlives the explainer, so its window is left as it is.
+        if (resultRequestKey == null) {
+            // Let the compose content draw behind the system bars
+            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        }
         // Bound to the view lifecycle owner, so observation follows the fragment's view rather
         // than the fragment itself.
         viewModel.navigationEvents.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
-                // Both navigation events end the host activity; neither opens another screen.
-                ExplainerEvent.NavigationEvents.Dismiss,
-                ExplainerEvent.NavigationEvents.GetStarted -> requireActivity().finish()
+                // Both navigation events end the explainer; neither opens another screen.
+                ExplainerEvent.NavigationEvents.Dismiss -> endExplainer(getStarted = false)
+                ExplainerEvent.NavigationEvents.GetStarted -> endExplainer(getStarted = true)
             }
         }
     }
 
+    /**
+     * Finishes the host activity, or reports the user's choice if the host asked for a result.
+     */
+    private fun endExplainer(getStarted: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            requireActivity().finish()
+        } else {
+            val result = Bundle().apply { putBoolean(RESULT_GET_STARTED, getStarted) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object : FragmentResolver<FragmentKey.SavingsV2Explainer> {
+        /**
+         * Boolean in the fragment result: true for get started, false for dismiss.
+         */
+        const val RESULT_GET_STARTED = "get_started"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
          * Nothing in the key is read here; each call returns a new fragment.
          */
         override fun createFragment(key: FragmentKey.SavingsV2Explainer): Fragment {
             return ExplainerFragment()
         }
+
+        /**
+         * Builds an explainer that leaves the host activity open and sends the user's choice as a
+         * fragment result under [requestKey], to the fragment manager it was added to. The host
+         * removes the fragment itself. System back sends no result.
+         */
+        fun createForResult(requestKey: String): ExplainerFragment {
+            return ExplainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
